The feed API only lets a user react to a pet with like or dislike. Once they swipe, there is no call to take that reaction back, and no call to list the pets they have already liked or disliked. The app therefore cannot offer a "liked pets" screen or an undo for an accidental swipe. This interface should also cover reading one's reaction history (paged like the other listings) and withdrawing a like or a dislike on a given pet. All existing calls must keep their current paths, parameters and result types.

Today the interface covers one direction of the swipe flow. getSwipeFeed pages through candidate pets with optional filters. likePet and dislikePet each send a POST to api/v1/pets/{id}/like or api/v1/pets/{id}/dislike and return LikeResultDto or DislikeResultDto. After that the reaction is out of the client's reach. No declared call reads back what the user reacted to and none reverses it. The header comment confirms the scope: it lists "reacting with like or dislike" and nothing about history or withdrawal. Any screen that wants to show the user their liked pets, or let them undo a swipe, has no endpoint to call.

I want two capabilities. The first is a paged read of the pets the user liked and, separately, the pets they disliked. The second is a way to withdraw a like or a dislike on one pet. Both belong in this interface. They concern the swipe feed and the pet reactions it already declares, and putting them elsewhere would split one feature across two API types.

For the history I am adding getLikedPets and getDislikedPets under the api/v1/swipes prefix, next to the feed. They return ApiResponse<List<PetDto>>, like getSwipeFeed and getMyPets, so the existing pet mapping works on them unchanged. Paging copies getMyPets exactly: page and limit are primitive int, so Retrofit always sends them. I am not adding the feed's filters here. A history list is short-lived, and copying eight nullable query parameters would repeat the awkwardness of getSwipeFeed's long positional signature for no benefit. I also considered one history call with a "reaction" query parameter. Two separate calls mirror the existing like/dislike split and keep each call site self-explanatory.

For withdrawal I am adding removeLike and removeDislike. These are DELETE requests on the same paths the POSTs use: api/v1/pets/{id}/like and api/v1/pets/{id}/dislike. That pairing keeps the resource model consistent: POST creates the reaction and DELETE removes it, the same way deletePet and deletePetMedia pair with their creating calls. Those deletions return ApiResponse<JsonElement>, so the new ones do too, rather than inventing a result type with nothing known about its shape. I am choosing to withdraw by path rather than as a single "undo last swipe" call. An undo needs server-side ordering state, while a per-pet delete also serves the liked-pets screen, where the user removes a specific pet. The client can still build undo from it by remembering the last id it swiped. These paths and verbs follow the naming of the existing calls, but they still have to be checked against the server contract before release.

A few examples show the difference. Under the present lines, likePet("42") sends POST api/v1/pets/42/like, and there is nothing to call afterwards to reverse it. With the new lines, removeLike("42") sends DELETE api/v1/pets/42/like, and removeDislike("42") sends DELETE api/v1/pets/42/dislike. getLikedPets(1, 20) produces GET api/v1/swipes/liked?page=1&limit=20. getDislikedPets(2, 20) produces GET api/v1/swipes/disliked?page=2&limit=20. Page and limit can never be dropped from these queries because they are not nullable.

Edge cases are mostly the server's to decide, but the client side should be clear. Withdrawing a reaction that does not exist is presumably an error in the ApiResponse envelope, not a crash, since every call already goes through that wrapper. A pet that has been marked transferred or deleted may still appear in history or may drop out; the interface does not promise either. The id path parameter is a String like everywhere else in the file, and Retrofit URL-encodes it, so odd characters cannot break the path.

Nothing existing changes in signature. getSwipeFeed, likePet, dislikePet and the rest keep their annotations, parameters and return types, so current callers compile and behave as before. All the imports the new calls need are already present: DELETE, GET, Query, Path, List, PetDto and JsonElement. Three comments need updating so they stay true. The header comment gains the history and withdrawal capabilities. The getSwipeFeed javadoc gets a pointer telling readers the feed is not the place to read past reactions. The like/dislike javadoc, which says the two differ only in path suffix and result type, gets a line saying each one is withdrawn by a DELETE on the same path.

Tests for this interface belong at the HTTP level with a mock server. They should pin down that getLikedPets(1, 20) requests exactly api/v1/swipes/liked?page=1&limit=20 with GET. They should check that removeLike("42") issues DELETE, not POST, on api/v1/pets/42/like. They should check that removeDislike targets the dislike suffix rather than the like one, since a copy-paste slip between the paired methods is the most likely bug. Decoding a history response of two PetDto items into a list of size two confirms the return type wiring.

The change stays inside this interface's job of declaring feed and reaction calls. Repositories and view models can adopt the new calls at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Declares the pet feed and pet listing calls: browsing the swipe feed with filters, creating,
- * editing and deleting one's pets and their media, reacting with like or dislike, marking a pet
- * transferred, and filing reports. Each trailing Continuation makes the method a Kotlin suspend
+ * editing and deleting one's pets and their media, reacting with like or dislike, listing the
+ * pets one has reacted to and withdrawing such a reaction, marking a pet transferred, and filing
+ * reports. Each trailing Continuation makes the method a Kotlin suspend
  * call for Retrofit. Retrofit encodes path and query arguments into the URL and serializes @Body
  * objects.
  */
@@ -38,10 +39,24 @@
      * Filters typed as String or Integer may be null, and Retrofit then leaves that query
      * parameter out. page and limit are primitive int, so they are always sent. For example, with
      * ageMin 2, every other filter null, page 1 and limit 20, the query becomes
-     * age_min=2&page=1&limit=20.
+     * age_min=2&page=1&limit=20. Pets the user already reacted to are read through
+     * getLikedPets and getDislikedPets, not through this feed.
      */
     @GET("api/v1/swipes/feed")
     Object getSwipeFeed(@Query("segment") String segment, @Query("species") String species, @Query("breed") String breed, @Query("age_min") Integer ageMin, @Query("age_max") Integer ageMax, @Query("sex") String sex, @Query("price_min") Integer priceMin, @Query("price_max") Integer priceMax, @Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<List<PetDto>>> continuation);
+
+    /**
+     * Pets the current user has liked. Paging works as in getMyPets: page and limit are
+     * primitive int and always sent, so page 1 with limit 20 gives page=1&limit=20.
+     */
+    @GET("api/v1/swipes/liked")
+    Object getLikedPets(@Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<List<PetDto>>> continuation);
+
+    /**
+     * Pets the current user has disliked, paged the same way as getLikedPets.
+     */
+    @GET("api/v1/swipes/disliked")
+    Object getDislikedPets(@Query("page") int page, @Query("limit") int limit, Continuation<? super ApiResponse<List<PetDto>>> continuation);
 
     @POST("api/v1/pets")
     Object createPet(@Body CreatePetRequest body, Continuation<? super ApiResponse<PetDto>> continuation);
@@ -71,13 +86,27 @@
     Object deletePetMedia(@Path("id") String id, @Path("mediaId") String mediaId, Continuation<? super ApiResponse<JsonElement>> continuation);
 
     /**
-     * like and dislike differ only in the path suffix and in the result type.
+     * like and dislike differ only in the path suffix and in the result type. Each reaction is
+     * withdrawn by a DELETE on the same path, which answers with a bare JsonElement like the
+     * other deletions.
      */
     @POST("api/v1/pets/{id}/like")
     Object likePet(@Path("id") String id, Continuation<? super ApiResponse<LikeResultDto>> continuation);
 
+    /**
+     * Withdraws the current user's like on the pet, for example to undo a swipe.
+     */
+    @DELETE("api/v1/pets/{id}/like")
+    Object removeLike(@Path("id") String id, Continuation<? super ApiResponse<JsonElement>> continuation);
+
     @POST("api/v1/pets/{id}/dislike")
     Object dislikePet(@Path("id") String id, Continuation<? super ApiResponse<DislikeResultDto>> continuation);
+
+    /**
+     * Withdraws the current user's dislike on the pet.
+     */
+    @DELETE("api/v1/pets/{id}/dislike")
+    Object removeDislike(@Path("id") String id, Continuation<? super ApiResponse<JsonElement>> continuation);
 
     @POST("api/v1/pets/{id}/mark-transferred")
     Object markTransferred(@Path("id") String id, @Body MarkTransferredRequest body, Continuation<? super ApiResponse<OkResponseDto>> continuation);
